The add-location dialog can only be opened prefilled from an existing Bookmark. A caller that has just a chromosome name and a start/stop range, such as the region currently on screen, has nothing that fills the dialog. It has to build a Bookmark it doesn't want, or open the empty dialog and leave the user to type the values. I want a way to open the same prefilled dialog straight from a chromosome name and a range. Obviously invalid ranges should be refused up front, not shown. The existing bookmark-based and null behaviour must stay as it is.

Today showAddLocationDialog(Bookmark) creates an AddBookmarkDialog titled with BookmarkKeys.ADD_NEW_LOCATION_TITLE and hands it the cached group names. Then it branches. With a bookmark it calls init(false), selects bookmark.getChrName() in the chromosome combo box, writes String.valueOf of the bookmark's start and stop into the two text fields, and calls setVisible(true). With null it only calls init(true). The only thing the prefill reads from the bookmark is those three values. Even so, the only way in is through a Bookmark object.

That is the gap. Adding a location is most natural when the user looks at a region and wants to keep it. At that point there is only a chromosome and two coordinates, not a Bookmark. Building a throwaway Bookmark just to carry three values into a dialog is awkward for callers. It also suggests there is a stored bookmark when there isn't one yet.

I'll add a second public overload, showAddLocationDialog(String chrName, long start, long stop). It builds the dialog the same way, sets the same group list and shows it prefilled with the given values. To keep the two paths from drifting apart, the prefill sequence moves into a private helper, showPrefilledDialog. It takes the dialog, the chromosome value and the start and stop already rendered as text. It runs init(false), the combo box selection, the two setText calls and setVisible(true) in the same order the bookmark branch uses now. The bookmark branch then calls the helper with bookmark.getChrName() and String.valueOf of getStart() and getStop(). The text that lands in the fields is the same as before.

The helper takes the chromosome as Object and the coordinates as String. That way it doesn't depend on the exact return types of the Bookmark getters. setSelectedItem accepts an Object anyway, and String.valueOf already produces the text for any primitive or object. So the bookmark path passes exactly what it passed before, and the new overload passes its String and String.valueOf(long).

I considered letting the new method build a Bookmark and delegate to the existing one. That would mean relying on a Bookmark constructor this class doesn't use, and on a display name and group id that mean nothing for an unsaved range. The helper is the smaller dependency.

Should the overload validate? The bookmark path trusts whatever the bookmark holds, which is reasonable for stored data. A raw range from a caller is different. I reject a null or blank chromosome name, a negative start, and a start greater than stop, each with an IllegalArgumentException, the last two stating the values. I chose to throw rather than silently swap start and stop. A reversed range most likely means a caller bug, and a dialog that quietly shows different numbers hides it. Equal start and stop stays allowed, as a single-position location. Zero stays allowed, because nothing visible here says whether coordinates are zero- or one-based.

An example: showAddLocationDialog("chr17", 7571720L, 7590868L) opens the dialog with chr17 selected, "7571720" in the start field and "7590868" in the stop field, and shows it. Today the same result needs a Bookmark object first. showAddLocationDialog("chr17", 200L, 100L) throws "Start 200 is greater than stop 100", and no dialog is created at all, because validation runs before construction. The bookmark call for TP53 still shows its chr17 range exactly as now. showAddLocationDialog(null) still resolves to the Bookmark overload, since the new one takes three arguments, so it still only runs init(true).

There is one subtlety I can't settle from this class. If the chromosome name isn't among the combo box entries, setSelectedItem on a non-editable combo box probably just leaves the selection unchanged. The bookmark path behaves the same way with an unknown name, so I keep the behaviours matching rather than inventing a new error. Group names still come from getGroupNameList(), so both overloads get the same caching and re-fetching behaviour. The header comment of the class only mentions opening the dialog from an existing bookmark. It needs to mention the range-based entry point too, or it becomes misleading.

Nothing is removed or renamed. addBookmark, addBookmarks, getGroupNameList and the Bookmark overload keep their signatures and results, so existing callers compile and behave as before.

A test should pin down three things. The three-argument overload rejects a null or blank name, a negative start and a reversed range, and throws before any dialog exists. Equal start and stop are accepted. The bookmark and null calls still go through as they do today. The field contents are hard to assert without reaching into the dialog. Since both paths share the helper, checking the bookmark path covers the prefill order for both.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that sets a bookmark's group, saves it through MBUtility, and opens
- * the add-bookmark dialog prefilled from an existing bookmark. Group names for the dialog are
- * fetched from Bookmarks on first use and then cached.
+ * the add-bookmark dialog, prefilled either from an existing bookmark or from a chromosome name
+ * and start/stop range that has no bookmark yet. Group names for the dialog are fetched from
+ * Bookmarks on first use and then cached.
  */
 package com.telvizo.ui.utility;
 
@@ -77,19 +78,52 @@
 		// With a bookmark, the dialog is prefilled with its chromosome, start and stop and shown
 		// here. With null, only init(true) is called.
 		if (bookmark != null) {
-			addLocationDialog.init(false);
-			addLocationDialog.getChrComboBox().setSelectedItem(bookmark.getChrName());
-
-			addLocationDialog.getStartTextField().setText(String.valueOf(bookmark.getStart()));
-
-			addLocationDialog.getStopTextField().setText(String.valueOf(bookmark.getStop()));
-			addLocationDialog.setVisible(true);
+			showPrefilledDialog(addLocationDialog, bookmark.getChrName(),
+					String.valueOf(bookmark.getStart()), String.valueOf(bookmark.getStop()));
 		} else {
 			addLocationDialog.init(true);
 
 			}
 
 	}
+	/**
+	 * Opens the add-bookmark dialog prefilled with a chromosome and a start/stop range that does
+	 * not belong to any bookmark yet, for example the region currently on screen. The group list
+	 * is filled the same way as for {@link #showAddLocationDialog(Bookmark)}.
+	 *
+	 * @throws IllegalArgumentException if chrName is null or blank, if start is negative, or if
+	 *         start is greater than stop; no dialog is created in that case
+	 */
+	public void showAddLocationDialog(String chrName, long start, long stop)
+	{
+		if (chrName == null || chrName.trim().isEmpty()) {
+			throw new IllegalArgumentException("A chromosome name is required to prefill the dialog");
+		}
+		if (start < 0) {
+			throw new IllegalArgumentException("Start must not be negative: " + start);
+		}
+		if (start > stop) {
+			throw new IllegalArgumentException("Start " + start + " is greater than stop " + stop);
+		}
+
+		AddBookmarkDialog addLocationDialog = new AddBookmarkDialog(BookmarkKeys.ADD_NEW_LOCATION_TITLE, false, "");
+
+		addLocationDialog.setGroupList(getGroupNameList());
+		showPrefilledDialog(addLocationDialog, chrName, String.valueOf(start), String.valueOf(stop));
+	}
+
+	private void showPrefilledDialog(AddBookmarkDialog addLocationDialog, Object chrName, String start,
+			String stop)
+	{
+		addLocationDialog.init(false);
+		addLocationDialog.getChrComboBox().setSelectedItem(chrName);
+
+		addLocationDialog.getStartTextField().setText(start);
+
+		addLocationDialog.getStopTextField().setText(stop);
+		addLocationDialog.setVisible(true);
+	}
+
 	public void addBookmarks(List<Bookmark> bookmarks)
 	{
 		for (Bookmark bookmark : bookmarks) {
